The floating bubble can outlive the reason it was put up. Refreshing an existing bubble while the report button is off and nothing is awaited still attaches or updates it with no button enabled. The press that finishes an awaited recording or screenshot clears the awaiting state but leaves the bubble as it was. A refresh should take the bubble away when nothing needs it, and such a press should leave the bubble matching what is still enabled, without failing if it vanishes mid-gesture. Restoring and updating visibility should keep behaving as they do today.

The bubble exists to offer three things: a report button, a recording button and a screenshot button, each backed by one flag read from settings. The rule I expect is that it is on screen only while at least one of those is wanted. The present code holds to that rule in some entry points and not in others, and that is the whole problem.

restoreBubble has the rule right. It reads the three flags, attaches when any is set and calls detachBubble when none is. updateBubbleVisibility has half of it on purpose: it acts only when a flag is set, and the header comment says it only adds or updates. refreshBubble has no check at all. If a bubble exists, it passes whatever the flags say straight to attachBubble, even when all three are false.

Take an example. The bubble is attached because the report button is enabled, the button is then switched off, and nothing is awaited. refreshBubble calls attachBubble(false, false, false), which for an attached bubble becomes updateVisibility(false, false, false). The handle stays attached with nothing to offer. If the handle exists but is not attached, it is worse: the same call becomes attach(false, false, false), so a refresh asks for a bubble with no buttons to be put up. With the check in place, the same flags lead to detachBubble in both situations.

The clicks have the matching gap. When the service is running, onRecordClick calls startReporting(false, false, true), clears awaiting-recording and resets the animation progress to 0, and then it stops. Nothing there tells the bubble that its reason has gone. onReportClick is the same for a screenshot: startReporting(true, false, true), then the flag is cleared, and the bubble keeps the buttons it had before the press.

Say the report button is off and a recording is awaited, so the flags are false, true, false. The user presses to stop. Today the flags become false, false, false while the bubble remains in its false, true, false state until something else corrects it. ShakeController does call restoreBubble, which probably happens at some later lifecycle point, but relying on that leaves a recording button on screen in between. With a refresh at the end of the click, the flags are read as all off and the bubble is removed at once. If the report button were on, they would read true, false, false and the bubble would drop only its recording button.

This depends on settings.isAwaitingRecording and settings.isAwaitingScreenshot reflecting what AppState holds. That is probably so, since the class writes one and reads the other for the same purpose, but it is worth confirming in FeatureFlags. It also fixes the position of the call: the refresh has to come after the flag is cleared, or it would read the old value and change nothing. In the recording case I also put it after the animation reset, so a bubble that stays up is updated with the progress already at 0.

I considered calling restoreBubble from the clicks, because it already removes as well as attaches. The trouble is that it can also create a bubble. If starting the report has already taken the bubble down, restoreBubble would put a new one up whenever the report button is enabled. refreshBubble does nothing when no bubble exists, which is exactly the restraint a click handler needs. So refreshBubble should learn to remove, and the clicks should use it.

I also considered making updateBubbleVisibility remove the bubble. ShakeController calls all three methods separately, and the header comment states the difference between them deliberately, so its contract stays as it is. Only refreshBubble gains a case that its caller would notice: an existing bubble is removed when no flag is set.

The cause of the uneven checks is that three methods each read the three flags into their own variables, or straight into the call, and each decides for itself what an empty set means. Adding a third copy of the same disjunction would fix today's symptom and keep the cause. I prefer one small private type that takes a single reading of the flags and can answer whether any is enabled. attachBubble then takes that one value instead of three adjacent booleans, which are easy to pass in the wrong order.

For onReportClick, I only want the refresh when the press really answered an awaited screenshot. An ordinary report press goes through eventRepository.onBubblePressed and reporter.start, and has no awaiting state to finish, so the bubble has no reason to change. The flag is cleared before the decision can be made, so I have to remember its value on entry. The clearing itself stays unconditional, in the same place as now.

Removing the bubble from inside its own click has one consequence. The view may still be finishing the touch gesture, and it could report a position afterwards. onPositionChanged calls moveTo on the field directly, and by then the field is probably null because detachBubble drops the handle. So the position callback must ignore a move when there is no bubble left. I would rather do that than clear the listener on removal, because the view may still use its listener after the click returns, and I have not checked that it tolerates losing it there.

The Shake screen matters too. attachBubble returns early while that screen is shown, so if starting the report opens it immediately and the report button is still on, the refresh leaves the bubble alone and a later restoreBubble corrects it. With every flag off, the refresh goes to detachBubble without asking about the screen, which is right: there is never a reason to keep a bubble that nothing needs. When a flag is set, refreshBubble still clears the listener, attaches or updates, and sets the listener again, just as before.

Tests should pin the flag combinations against a fake bubble. Refreshing with all flags off should remove an attached bubble and never call attach on an unattached one; refreshing with no bubble should still ask the factory for nothing. Refreshing with only the report flag set should give updateVisibility(true, false, false) and leave the listener in place. updateBubbleVisibility with all flags off should still leave an existing bubble alone.

For the clicks, a stopping press with the report button off should end with the bubble removed, and with it on should end with only the report button, in both cases after startReporting has been called. The awaited screenshot press needs the same pair. An ordinary report press should cause no bubble update at all, and a position change arriving after removal should pass without an exception. The two comments that describe removal, in the header and above refreshBubble, need to say what is now true.

@@ -3,7 +3,8 @@
  * report button enabled, awaiting recording and awaiting screenshot. It attaches the bubble
  * whenever any flag is set, creating it lazily through BubbleFactory and never while the Shake
  * screen is shown. Clicks start reporting through ShakeReporter or start recording through
- * RecordingController, and update AppState's awaiting flags. restoreBubble also removes the bubble
+ * RecordingController, and update AppState's awaiting flags; a click that ends an awaited recording
+ * or screenshot then refreshes the bubble. restoreBubble and refreshBubble also remove the bubble
  * when all flags are off, while updateBubbleVisibility only adds or updates it.
  */
 package com.syvinor.shake.internal;
@@ -42,7 +43,7 @@
         this.recordingController = recordingController;
     }
 
-    private void attachBubble(boolean reportEnabled, boolean recordEnabled, boolean screenshotEnabled) {
+    private void attachBubble(BubbleButtons buttons) {
         // The bubble is not attached while the Shake screen is shown.
         if (activityHolder.isShakeScreenShown()) {
             return;
@@ -53,11 +54,11 @@
             // A bubble that is not attached is attached, and gets this controller as listener only
             // when attach succeeds; an attached one just has its buttons updated.
             if (!bubble.isAttached()) {
-                if (bubble.attach(reportEnabled, recordEnabled, screenshotEnabled)) {
+                if (bubble.attach(buttons.report, buttons.record, buttons.screenshot)) {
                     bubble.setListener(this);
                 }
             } else {
-                bubble.updateVisibility(reportEnabled, recordEnabled, screenshotEnabled);
+                bubble.updateVisibility(buttons.report, buttons.record, buttons.screenshot);
             }
         } catch (IllegalStateException ex) {
             // An IllegalStateException while attaching is logged instead of thrown.
@@ -95,13 +96,21 @@
             reporter.startReporting(false, false, true);
             AppState.setAwaitingRecording(false);
             BubbleView.animationProgress = 0;
+
+            // The recording is no longer awaited, so its button goes, and the whole bubble with it
+            // when no other flag is set.
+            refreshBubble();
         }
     }
 
     @Override
 
     public void onPositionChanged(float xPercent, float yPercent) {
-        bubble.moveTo(xPercent, yPercent);
+        // A click can remove the bubble while its touch gesture is still being finished; a move
+        // reported after that has nothing left to act on.
+        if (bubble != null) {
+            bubble.moveTo(xPercent, yPercent);
+        }
     }
 
     @Override
@@ -111,36 +120,49 @@
         // While a screenshot is awaited the press goes straight to startReporting; otherwise it is
         // recorded as an event and the normal flow starts. Either way the awaiting-screenshot flag
         // is cleared.
-        if (AppState.isAwaitingScreenshot()) {
+        boolean screenshotAwaited = AppState.isAwaitingScreenshot();
+        if (screenshotAwaited) {
             reporter.startReporting(true, false, true);
         } else {
             eventRepository.onBubblePressed();
             reporter.start();
         }
         AppState.setAwaitingScreenshot(false);
+
+        // Only a press that answered an awaited screenshot changes what the bubble has to show.
+        if (screenshotAwaited) {
+            refreshBubble();
+        }
     }
 
 
     /**
-     * Does nothing when no bubble exists, so it never creates one. The listener is cleared while
-     * the bubble is attached or updated, and set again afterwards.
+     * Does nothing when no bubble exists, so it never creates one. An existing bubble is removed
+     * when all flags are off. Otherwise the listener is cleared while the bubble is attached or
+     * updated, and set again afterwards.
      */
     public void refreshBubble() {
-        if (bubble != null) {
+        if (bubble == null) {
+            return;
+        }
+
+        BubbleButtons buttons = new BubbleButtons(settings);
+        if (buttons.anyEnabled()) {
             // Bubble exists, so it is updated in place.
             bubble.setListener(null);
-            attachBubble(settings.isFloatingReportButtonEnabled(), settings.isAwaitingRecording(), settings.isAwaitingScreenshot());
+            attachBubble(buttons);
             bubble.setListener(this);
+        } else {
+            // No button is left to show, so the bubble has no reason to stay.
+            detachBubble();
         }
     }
 
     public void restoreBubble() {
-        boolean reportFlag = settings.isFloatingReportButtonEnabled();
-        boolean recordFlag = settings.isAwaitingRecording();
-        boolean screenshotFlag = settings.isAwaitingScreenshot();
+        BubbleButtons buttons = new BubbleButtons(settings);
         // Restore bubble shown state.
-        if (reportFlag || recordFlag || screenshotFlag) {
-            attachBubble(reportFlag, recordFlag, screenshotFlag);
+        if (buttons.anyEnabled()) {
+            attachBubble(buttons);
         } else {
             detachBubble();
         }
@@ -148,16 +170,34 @@
 
 
     public void updateBubbleVisibility() {
-        boolean updateReportFlag = settings.isFloatingReportButtonEnabled();
-        boolean updateRecordFlag = settings.isAwaitingRecording();
-        boolean updateScreenshotFlag = settings.isAwaitingScreenshot();
-
-        if (updateReportFlag || updateRecordFlag || updateScreenshotFlag) {
-            attachBubble(updateReportFlag, updateRecordFlag, updateScreenshotFlag);
+        BubbleButtons buttons = new BubbleButtons(settings);
+
+        if (buttons.anyEnabled()) {
+            attachBubble(buttons);
         }
     }
 
     public void release() {
         detachBubble();
     }
+
+    /**
+     * One reading of the three flags, each of which stands for a button of the bubble.
+     */
+    private static final class BubbleButtons {
+
+        final boolean report;
+        final boolean record;
+        final boolean screenshot;
+
+        BubbleButtons(FeatureFlags settings) {
+            report = settings.isFloatingReportButtonEnabled();
+            record = settings.isAwaitingRecording();
+            screenshot = settings.isAwaitingScreenshot();
+        }
+
+        boolean anyEnabled() {
+            return report || record || screenshot;
+        }
+    }
 }
